Once the geography filters stop restoring saved values, a spinner that is bound again no longer shows what its filter holds. This happens when its row is recycled by scrolling, or when it was off screen while its parent row changed. A parent row falls back to the placeholder while its answer is still stored. A child row loses all its entries, even though the row above has an answer. Rows that were off screen also keep answers that no longer fit the new parent. Every bind should show the row's real options and its saved choice, and a parent change should drop stale child answers.

The adapter fills each row in bindSpinner, and its behaviour splits on the cascading flag. While cascading is true, every row is filled and then selectValue picks its saved answer. A geography row with a parent is filtered by the answer of the row directly above. Once cascading is false, bindSpinner only calls populateSpinner. A row with an empty parent gets all its data, and a row with a parent gets an empty list, so only the placeholder shows. Neither case calls selectValue, so nothing is selected.

That non-restoring branch assumes a row is only ever bound once, before the user touches it. In a RecyclerView that does not hold. When a row scrolls out and back, onBindViewHolder runs again for it and lands in the non-restoring branch. Take three geography filters: region with no parent, district with a parent, and town with a parent. With cascading false, the user picks region id "5". The listener refills the district row with the entries whose parent is "5", and the user then picks district "12". After a scroll, region is rebound: it gets all its data and shows the placeholder, while its answer is still "5". District is rebound with an empty list: it shows only the placeholder and offers nothing, while its answer is still "12". The only way to get district entries back is to pick a region other than "5".

The listener has a second gap. On a geography change it empties later rows only when a holder is bound at that index; the comment there says unbound rows keep their stored answer. Suppose town was off screen with answer "40" from an earlier district, and the user now changes district. Town keeps "40", which belongs to a district that is no longer chosen. When town is bound later, the spinner shows the placeholder, but "40" is still the answer the filter reports.

The cascading branch of bindSpinner has a smaller flaw. It computes prevPos as position - 1 with no check, so a geography filter at position 0 with a non-empty parent calls filters.get(-1) and throws.

My fix is to make a bind always derive the row's state from the model, whatever the flag says. bindSpinner first picks the list to show. A row with an empty parent gets all its data. A geography row with a parent gets the entries whose parent equals the answer of the row above. A non-geography row with a parent gets all its data while cascading and the placeholder only otherwise, which matches today. After filling, it always calls selectValue with the row's saved answer. When that answer is empty or not in the list, selectValue picks position 0, which is what the non-restoring branch shows today anyway.

This is safe because of the restore check at the top of the geography listener. When idSelected equals the stored answer, the listener returns before touching other rows. So restoring "5" on region or "12" on district cannot clear anything below it. For date rows, a restored selection writes the same name and the same from and to dates again. Other types write the same id again. Position 0 is ignored by the listener. So selecting on every bind never changes a model value.

For the child lists I want one helper that gives the entries of a row whose parent equals the previous row's answer. It returns nothing for position 0 and nothing while the parent answer is empty. The empty case keeps the rule that a child stays empty until its parent is chosen. The position 0 case removes the filters.get(-1) crash. Today the cascading bind would also offer entries whose own parent field is empty when the row above has no answer. With the helper it offers none, which I think is the intended meaning. It also only matters for data whose parent field is blank.

In the listener, the geography cascade appears twice, almost line for line: once in the !cascading branch and once in the restoring branch after cascading is set to false. I move it into one method that both branches call. The method stores the answer. It clears the answer of every later row with a parent, whether or not a holder is bound there. It empties the bound ones down to the placeholder. Then, if the next row is geography and bound, it refills it with the children of the new value. Rows that are not bound pick up the same state from bindSpinner when they are bound. A small lookup returns the FilterViewHolder stored at an index, or null. It replaces the repeated viewHolders.size() > k && viewHolders.get(k) != null checks.

I considered keeping the bound-holder condition on clearing answers and only fixing the bind. That would leave the stale "40" in the town example, and a bind would then select an answer that is not among the filtered children. That gives a placeholder on screen and a leftover value in the model. Clearing the answer regardless of the holder keeps the model and the spinner in agreement.

Under the new code, the scroll example rebinds region with all its data and selects the entry for "5" at its data index plus one. District is rebound with the children of "5" and "12" selected. Both listener calls return early on the restore check, and town keeps its answer. In the off-screen example, changing district clears town's "40" to "" at once. When town is bound later, it shows the children of the new district with the placeholder selected.

The refill of the next row keeps its current quirk. It refills whenever that row is geography, even if its own parent is empty. The helper reads the answer of row pos, which has just been set to idSelected, so the filter matches the old loop that compared each entry's parent with idSelected. The redundant second setAnswerOfField before the refill goes away, since the answer is already stored. The condition for leaving the restoring mode stays as it is, and I update the comment under it, because binds no longer leave child rows empty when their parent has an answer.

The class comment and the comment on the cascading field both say the flag decides whether saved answers are restored. That stops being true, so both need to say it now only decides whether a non-geography row with a parent gets its data. The bindSpinner doc and the cascade example move to the new code. Nothing in the constructor changes, so the activity still passes its filterApplied flag as before.

A test should use a region, district, town list with cascading false. It should pick region, then district, rebind both positions, and check the selected spinner positions and the adapter counts. It should pick a new district while town has no bound holder and check that town's answer is empty. It should check that a geography filter with a parent at position 0 binds to a placeholder-only spinner instead of throwing. It should also rebind a date row and check that its from and to dates are unchanged.

@@ -3,9 +3,10 @@
  * the chosen value back into that filter's model as its answer. Bound holders are kept in a list
  * indexed by filter position, so a selection in one row can clear the rows after it and refill the
  * next one. For "geography" filters, a row with a non-empty parent only offers entries whose
- * parent equals the answer of the row above. When built with cascading true, binding restores
- * saved answers into each spinner; the first selection treated as a user change turns the flag off
- * for good.
+ * parent equals the answer of the row above, and none while that answer is empty. Binding always
+ * selects each row's saved answer, so a recycled row shows what its filter still holds. When built
+ * with cascading true, a non-geography row with a parent also gets all its data; the first
+ * selection treated as a user change turns the flag off for good.
  */
 package app.adapter;
 
@@ -39,8 +40,8 @@
      */
     private List<RecyclerView.ViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Read by bindSpinner on every bind to decide whether saved answers are restored; the spinner
-     * listener sets it to false once a restore turns into a user change.
+     * Read by bindSpinner on every bind to decide whether a non-geography row with a parent gets its
+     * data; the spinner listener sets it to false once a restore turns into a user change.
      */
     private Boolean cascading;
 
@@ -172,47 +173,8 @@
                             if (idSelected.equalsIgnoreCase(filters.get(pos).getAnswerOfField())) {
                                 return;
                             }
-                            // Not restoring: store the answer, empty every later row that has a
-                            // parent and a bound holder, then fill only the next row with children
-                            // of the chosen value. Example: picking id "5" in row 0 clears rows 1
-                            // and 2 if both have parents, then row 1 gets only the entries whose
-                            // parent is "5".
                             if (!cascading) {
-                                filters.get(pos).setAnswerOfField(idSelected);
-                                if ((pos + 1) < filters.size()) {
-                                    for (int k = pos + 1; k < filters.size(); k++) {
-                                        // Rows with no bound holder are skipped, so their stored
-                                        // answer stays as it was.
-                                        if (!filters.get(k).getParent().isEmpty() && viewHolders.size() > k && viewHolders.get(k) != null) {
-                                            filters.get(k).setAnswerOfField("");
-                                            // Empties row k down to the placeholder alone and
-                                            // gives it a new listener bound to index k.
-                                            populateSpinner(new ArrayList<ModuleGraphModel.DropDownData>(), (FilterViewHolder) viewHolders.get(k),
-                                                    filters.get(k).getPlaceholder(), k);
-                                        }
-                                    }
-
-                                    // Only the row directly below is refilled; rows further down
-                                    // stay empty until the row above each of them gets a value.
-                                    if (filters.get(pos + 1).getType().equals("geography")) {
-                                        List<ModuleGraphModel.DropDownData> loadData = new ArrayList<>();
-
-                                        for (int m = 0; m < filters.get(pos + 1).getData().size(); m++) {
-                                            if (filters.get(pos + 1).getData().get(m).getParent().equals(idSelected)) {
-                                                loadData.add(filters.get(pos + 1).getData().get(m));
-                                            }
-                                        }
-
-                                        // The next row is refilled only when its holder exists.
-                                        if (viewHolders.size() > (pos + 1) && viewHolders.get(pos + 1) != null) {
-                                            filters.get(pos).setAnswerOfField(idSelected);
-                                            populateSpinner(loadData, (FilterViewHolder) viewHolders.get(pos + 1),
-                                                    filters.get(pos + 1).getPlaceholder(), (pos + 1));
-                                        }
-                                    }
-                                } else {
-                                    filters.get(pos).setAnswerOfField(idSelected);
-                                }
+                                applyGeographySelection(pos, idSelected);
                             } else {
                                 // While restoring, a selection changes nothing else unless it is
                                 // the last filter, the next filter has no answer, or a value other
@@ -220,38 +182,11 @@
                                 // user change and restoring ends.
                                 if ((pos + 1) == filters.size() || filters.get((pos + 1)).getAnswerOfField().isEmpty()
                                         || !filters.get(pos).getAnswerOfField().equalsIgnoreCase(idSelected)) {
-                                    // From here on every bind goes through the non-restoring
-                                    // branch of bindSpinner, which leaves rows with a parent empty
-                                    // until their parent row is chosen.
+                                    // From here on a non-geography row with a parent binds with
+                                    // the placeholder alone; geography rows with a parent still
+                                    // follow the answer of the row above.
                                     cascading = false;
-                                    filters.get(pos).setAnswerOfField(idSelected);
-                                    if ((pos + 1) < filters.size()) {
-                                        for (int k = pos + 1; k < filters.size(); k++) {
-                                            if (!filters.get(k).getParent().isEmpty() && viewHolders.size() > k && viewHolders.get(k) != null) {
-                                                filters.get(k).setAnswerOfField("");
-                                                populateSpinner(new ArrayList<ModuleGraphModel.DropDownData>(), (FilterViewHolder) viewHolders.get(k),
-                                                        filters.get(k).getPlaceholder(), k);
-                                            }
-                                        }
-
-                                        if (filters.get(pos + 1).getType().equals("geography")) {
-                                            List<ModuleGraphModel.DropDownData> loadData = new ArrayList<>();
-
-                                            for (int m = 0; m < filters.get(pos + 1).getData().size(); m++) {
-                                                if (filters.get(pos + 1).getData().get(m).getParent().equals(idSelected)) {
-                                                    loadData.add(filters.get(pos + 1).getData().get(m));
-                                                }
-                                            }
-
-                                            if (viewHolders.size() > (pos + 1) && viewHolders.get(pos + 1) != null) {
-                                                filters.get(pos).setAnswerOfField(idSelected);
-                                                populateSpinner(loadData, (FilterViewHolder) viewHolders.get(pos + 1),
-                                                        filters.get(pos + 1).getPlaceholder(), (pos + 1));
-                                            }
-                                        }
-                                    } else {
-                                        filters.get(pos).setAnswerOfField(idSelected);
-                                    }
+                                    applyGeographySelection(pos, idSelected);
                                 }
                             }
                         } else {
@@ -273,46 +208,31 @@
     }
 
     /**
-     * While restoring, a geography row with a parent gets only entries whose parent equals the
-     * previous row's answer; every other row gets all its data, and each row then selects its
-     * saved answer. Without restoring, rows with an empty parent get their data and rows with a
-     * parent show only the placeholder.
+     * Every row selects its saved answer after being filled, so a row that is recycled and bound
+     * again shows the value its filter still holds. A geography row with a parent gets only the
+     * entries whose parent equals the previous row's answer, and none while that answer is empty.
+     * A non-geography row with a parent gets all its data while restoring and only the placeholder
+     * otherwise; every other row gets all its data.
      */
     private void bindSpinner(FilterViewHolder holder, int position) {
         ModuleGraphModel.FilterGraph loadData = filters.get(position);
-
-        if (cascading) {
-            if (loadData.getType().equals("geography")) {
-                if (loadData.getParent().isEmpty()) {
-                    populateSpinner(loadData.getData(), holder, loadData.getPlaceholder(), position);
-                    // Must run after populateSpinner so the selected index refers to the adapter
-                    // just installed.
-                    selectValue(loadData.getAnswerOfField(), loadData.getData(), holder, loadData.getType());
-                } else {
-                    List<ModuleGraphModel.DropDownData> filterData = new ArrayList<>();
-                    // The parent row is taken to be the one directly above this position.
-                    int prevPos = position - 1;
-
-                    for (int a = 0; a < loadData.getData().size(); a++) {
-                        if (loadData.getData().get(a).getParent().equals(filters.get(prevPos).getAnswerOfField())) {
-                            filterData.add(loadData.getData().get(a));
-                        }
-                    }
-
-                    populateSpinner(filterData, holder, loadData.getPlaceholder(), position);
-                    selectValue(loadData.getAnswerOfField(), filterData, holder, loadData.getType());
-                }
-            } else {
-                populateSpinner(loadData.getData(), holder, loadData.getPlaceholder(), position);
-                selectValue(loadData.getAnswerOfField(), loadData.getData(), holder, loadData.getType());
-            }
+        List<ModuleGraphModel.DropDownData> rowData;
+
+        if (loadData.getParent().isEmpty()) {
+            rowData = loadData.getData();
+        } else if (loadData.getType().equals("geography")) {
+            rowData = childrenOf(position);
+        } else if (cascading) {
+            rowData = loadData.getData();
         } else {
-            if (loadData.getParent().isEmpty()) {
-                populateSpinner(loadData.getData(), holder, loadData.getPlaceholder(), position);
-            } else {
-                populateSpinner(new ArrayList<ModuleGraphModel.DropDownData>(), holder, loadData.getPlaceholder(), position);
-            }
-        }
+            rowData = new ArrayList<ModuleGraphModel.DropDownData>();
+        }
+
+        populateSpinner(rowData, holder, loadData.getPlaceholder(), position);
+        // Must run after populateSpinner so the selected index refers to the adapter just
+        // installed. A restored geography answer equals the stored one, so the listener leaves
+        // later rows alone.
+        selectValue(loadData.getAnswerOfField(), rowData, holder, loadData.getType());
     }
 
     /**
@@ -339,6 +259,73 @@
         if (spinnerPosition != -1) {
             holder.spinner.setSelection(spinnerPosition);
         }
+    }
+
+    /**
+     * Stores idSelected as the answer of geography row pos, clears the answer of every later row
+     * that has a parent whether or not it is bound, empties the bound ones down to the placeholder,
+     * and refills the next row with the children of idSelected when it is a bound geography row.
+     * Rows that are not bound get the same state from bindSpinner once they are bound. Example:
+     * picking id "5" in row 0 clears rows 1 and 2 if both have parents, then row 1 gets only the
+     * entries whose parent is "5".
+     */
+    private void applyGeographySelection(int pos, String idSelected) {
+        filters.get(pos).setAnswerOfField(idSelected);
+        for (int k = pos + 1; k < filters.size(); k++) {
+            if (filters.get(k).getParent().isEmpty()) {
+                continue;
+            }
+            filters.get(k).setAnswerOfField("");
+            FilterViewHolder dependent = boundHolder(k);
+            if (dependent != null) {
+                // Empties row k down to the placeholder alone and gives it a new listener bound
+                // to index k.
+                populateSpinner(new ArrayList<ModuleGraphModel.DropDownData>(), dependent,
+                        filters.get(k).getPlaceholder(), k);
+            }
+        }
+
+        // Only the row directly below is refilled; rows further down stay empty until the row
+        // above each of them gets a value.
+        int next = pos + 1;
+        if (next < filters.size() && filters.get(next).getType().equals("geography")) {
+            FilterViewHolder nextHolder = boundHolder(next);
+            if (nextHolder != null) {
+                populateSpinner(childrenOf(next), nextHolder, filters.get(next).getPlaceholder(), next);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the row at position whose parent equals the answer of the row
+     * directly above it; the first row and a row above with no answer give an empty list.
+     */
+    private List<ModuleGraphModel.DropDownData> childrenOf(int position) {
+        List<ModuleGraphModel.DropDownData> children = new ArrayList<>();
+        if (position == 0) {
+            return children;
+        }
+        String parentAnswer = filters.get(position - 1).getAnswerOfField();
+        if (parentAnswer.isEmpty()) {
+            return children;
+        }
+        List<ModuleGraphModel.DropDownData> data = filters.get(position).getData();
+        for (int a = 0; a < data.size(); a++) {
+            if (data.get(a).getParent().equals(parentAnswer)) {
+                children.add(data.get(a));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the holder currently bound at position, or null when that position has none.
+     */
+    private FilterViewHolder boundHolder(int position) {
+        if (position < viewHolders.size() && viewHolders.get(position) != null) {
+            return (FilterViewHolder) viewHolders.get(position);
+        }
+        return null;
     }
 
     @Override
